Each player panel shows only the current gold total. During a match both totals keep changing through addScore and setMoney, but nobody can tell at a glance whether a player is up or down since they sat down. The panel should also show the net gold change since the player was bound, with an explicit sign ("+" or "-"), and hide it when there is no change or no player. Callers also need to read that net change and start a fresh baseline, for example at a new round, without rebinding the player. Nothing existing should change otherwise.

Today the panel has two labels. costLabel holds the shortened player name and scoreLabel holds the gold. Gold moves in two ways. addScore adds an amount to stats.gold, and setMoney replaces stats.gold outright. Both then rewrite scoreLabel with StudioUtils.formatWithSuffix(stats.gold) followed by "$". bindData attaches the PlayerInfo and calls addScore(0), which only redraws the gold label. reset sets stats to null and hides both labels.

The panel keeps no record of where the player started. Once gold has moved, the number on screen cannot say whether the player won or lost since joining. In a head-to-head layout with one panel per side, that is the most useful figure. The program already drives gold from outside. A score float effect calls setMoney with the new amount, and the activity calls setMoney on the losing side's panel. So every change already goes through these two methods, and that makes the panel the natural place to track the difference.

I want one extra piece of state, sessionStartGold. It is the gold the bound player had at the baseline moment. It is set in bindData from data.gold and cleared to 0 in reset. The net change is then stats.gold minus sessionStartGold. It doesn't matter whether gold arrived through addScore's increment or setMoney's replacement. That is the main reason not to accumulate a running delta inside addScore. An accumulator would go wrong after any setMoney, because setMoney discards the old amount instead of adding to it. Subtracting from a baseline stays correct for both paths.

For display I add a third Label, deltaLabel. It is built with the same constructor form as the other two: x, y, context, empty text, size 15 and env. It uses the same side-dependent x as the gold label, leftSide ? 70 : getWidth() - 70, and its y is 68 plus scoreLabel.getHeight(), so it sits one gold-label height away from the gold label. It starts hidden, takes ColorPalette.DEFAULT like the gold label, and is added as a child right after scoreLabel. I use no other colour constant. DEFAULT is the only one the panel already relies on, and a sign in front of the number is enough to tell gains from losses.

addScore and setMoney currently each format the gold label themselves, with the same expression written twice. Both would now also have to redraw the delta label, so I move the formatting into one private helper, refreshGoldLabels. It rewrites scoreLabel exactly as before and then updates deltaLabel. addScore becomes the increment plus that call, and setMoney becomes the assignment plus that call. Their effect on stats.gold and on the gold label text stays the same, so the burst effect that attaches a modifier to scoreLabel, and checks stats before doing so, sees the same label as before.

The delta text needs care with the sign. I don't know how formatWithSuffix treats negative numbers, so I never give it one. The helper computes the delta, chooses "+" or "-", and passes Math.abs(delta) to formatWithSuffix, then appends "$" like the gold label does. A zero delta hides the label instead of showing "+0$", because a sign on a number that has not moved would only be noise. Math.abs would misbehave only at Long.MIN_VALUE, and a difference of two gold amounts cannot realistically get there.

Here is an example. A player is bound with gold 500, so sessionStartGold is 500. bindData's addScore(0) gives a delta of 0, so the delta label stays hidden. Next, addScore(250) makes gold 750. The gold label reads formatWithSuffix(750) plus "$" as today, and the delta label now shows "+" followed by formatWithSuffix(250) and "$". Under the present code only the first of those two labels exists.

A second example follows the existing comment in setMoney. Gold 500 followed by setMoney(200) still gives 200, not 700, and the gold label shows formatWithSuffix(200) plus "$". The delta is 200 minus 500, which is -300, so the delta label shows "-" followed by formatWithSuffix(300) and "$". If setMoney(500) is called later, the delta returns to 0 and the label hides again.

Callers need the number as well as the label, for example to put a round result in a message. So I add a public getSessionDelta. It returns stats.gold minus sessionStartGold while a player is bound, and 0 while the panel is unbound. That way a caller asking about an empty seat gets a neutral answer and not a failure. The helper uses this same method, so the label and the getter cannot disagree.

The second public addition is markSessionStart. It makes the current gold the new baseline and redraws, which hides the delta label because the delta becomes 0. Without it, the only way to start counting again would be calling bindData a second time, and that also resets the name label and the indicator frame. On an unbound panel it returns without doing anything. There is no stats to read a baseline from, and the redraw helper dereferences stats just as addScore and setMoney always have.

bindData needs two adjustments. It must set sessionStartGold before it calls addScore(0). Otherwise the first redraw would compare the new player's gold with the previous baseline and briefly show a stale delta. Its comment about adding 0 must also say that this now hides the delta label as well. One consequence is worth stating: binding again, even with the same player, starts a new baseline. That fits bindData attaching fresh PlayerInfo data, and it is what I intend.

reset must hide deltaLabel next to the other two labels and clear sessionStartGold. Otherwise a label showing the last player's result would stay on an empty panel. Its javadoc still holds as written: stats must be rebound before addScore or setMoney is used. The new getter is safe while unbound, and markSessionStart does nothing then.

Nothing else in the panel changes. The tap throttle, the routing to onDataBound or showInviteDialog, launchShot, queueAction and showCharge are all untouched. The abstract methods keep their signatures, so the two listener subclasses compile as before. Every existing public member keeps its name and behaviour, so the activity's calls to bindData, reset, setMoney and showCharge, and its reads of stats, behave as they do now.

A test should pin down several things. After bindData the delta is 0 and its label is hidden. addScore with a positive amount produces the "+" form and a matching getSessionDelta. setMoney below the baseline produces the "-" form with the magnitude passed to formatWithSuffix. Returning to the baseline hides the label. markSessionStart brings the delta back to 0 without changing the gold label text. After reset, the delta label is hidden and getSessionDelta returns 0. Binding a different player after reset must not inherit the earlier baseline.

@@ -43,6 +43,16 @@
    private Label costLabel;
    private ActorBase indicator;
    public MessagePopup powerBar;
+   /**
+    * Shows the net gold change of the bound player since the baseline, with an explicit sign. It
+    * is hidden while the panel is unbound or while the change is zero.
+    */
+   private Label deltaLabel;
+   /**
+    * Gold the bound player had when bindData or markSessionStart was last called. It is 0 while
+    * the panel is unbound.
+    */
+   private long sessionStartGold;
 
    public BattleScreen(boolean leftSide, GameContext context, float x, float y,
          Texture[] frames, GameEnvironment env, Texture chargeBar,
@@ -62,6 +72,12 @@
       addChild(costLabel);
       setFlipX(leftSide);
       addChild(scoreLabel);
+      // The net-change label uses the gold label's x and sits one gold-label height away from it.
+      deltaLabel = new Label(leftSide ? 70 : getWidth() - 70,
+            68 + scoreLabel.getHeight(), context, "", 15, env);
+      deltaLabel.setVisible(false);
+      deltaLabel.setColor(ColorPalette.DEFAULT);
+      addChild(deltaLabel);
       // reset sets frame 0 for an unbound panel, and bindData sets frame 1 for a bound one.
       indicator = new ChargeIndicator(this, leftSide ? 78 : 116, 130f,
             statusLights, env);
@@ -80,7 +96,7 @@
 
    public void addScore(long score) {
       stats.gold += score;
-      scoreLabel.setText(StudioUtils.formatWithSuffix(stats.gold) + "$");
+      refreshGoldLabels();
    }
 
    public void showCharge(String key, float duration) {
@@ -101,10 +117,13 @@
 
    public void bindData(PlayerInfo data) {
       stats = data;
+      // The gold the player arrives with is the baseline for the net-change label.
+      sessionStartGold = data.gold;
       costLabel
             .setText(GameUtils.shortenText(data.fullName, (byte) 10));
       costLabel.setVisible(true);
-      // Adding 0 redraws the gold label from the bound data without changing the amount.
+      // Adding 0 redraws the gold label from the bound data without changing the amount, and
+      // hides the net-change label because nothing has moved since the baseline yet.
       addScore(0);
       scoreLabel.setVisible(true);
       indicator.setFrame(1);
@@ -134,8 +153,10 @@
     */
    public void reset() {
       stats = null;
+      sessionStartGold = 0;
       costLabel.setVisible(false);
       scoreLabel.setVisible(false);
+      deltaLabel.setVisible(false);
       indicator.setFrame(0);
    }
 
@@ -145,8 +166,46 @@
       // Unlike addScore, this replaces the amount. For example, gold 500 followed by setMoney(200)
       // becomes 200, not 700.
       stats.gold = score;
-      scoreLabel
-            .setText(StudioUtils.formatWithSuffix(stats.gold) + "$");
+      refreshGoldLabels();
+   }
+
+   /**
+    * Net gold change of the bound player since bindData or the last markSessionStart. Returns 0
+    * while the panel is unbound.
+    */
+   public long getSessionDelta() {
+      if (stats == null) {
+         return 0;
+      }
+      return stats.gold - sessionStartGold;
+   }
+
+   /**
+    * Makes the bound player's current gold the new baseline, for example at the start of a new
+    * round, and hides the net-change label until gold moves again. Does nothing while unbound.
+    */
+   public void markSessionStart() {
+      if (stats == null) {
+         return;
+      }
+      sessionStartGold = stats.gold;
+      refreshGoldLabels();
+   }
+
+   /**
+    * Redraws the gold label and the net-change label from the bound data.
+    */
+   private void refreshGoldLabels() {
+      scoreLabel.setText(StudioUtils.formatWithSuffix(stats.gold) + "$");
+      long delta = getSessionDelta();
+      if (delta == 0) {
+         deltaLabel.setVisible(false);
+         return;
+      }
+      // formatWithSuffix only gets the magnitude; the sign is written in front of it.
+      String sign = delta > 0 ? "+" : "-";
+      deltaLabel.setText(sign + StudioUtils.formatWithSuffix(Math.abs(delta)) + "$");
+      deltaLabel.setVisible(true);
    }
 
    public abstract void onDataBound(PlayerInfo data);
